When dropped content arrives as a list of URIs, a file URI that spells out the local machine as its host, such as file://localhost/tmp/a.txt, ends up in the parsed list as a URI instead of a File. It means the same file as file:///tmp/a.txt and should be treated the same way. Entries that name another host, or are not files, should stay URIs as today.

Each entry is first parsed into a URI and then handed directly to the File constructor. If that constructor throws anything, the inner catch adds the URI itself to the list. That fallback is reasonable for a web link, but it also hides a case that really is a file. The File constructor refuses every file URI with an authority component, and localhost counts as one, even though in a file URI that host just means this machine. So a perfectly good local path takes the route intended for things that are not files, and nothing is printed on the way.

Two inputs show the difference. The token file:///tmp/a.txt has no authority, so today it becomes a File for /tmp/a.txt. The token file://localhost/tmp/a.txt makes the constructor throw IllegalArgumentException, and the URI is added instead. With the change, the second token is rebuilt without its host, giving file:/tmp/a.txt, and also becomes a File for /tmp/a.txt. DropTargetHandler calls importDrop with the drop event and a result object, so whatever reads that result will probably now find such an entry among the files and not among the names. That is the visible effect I want.

I put this in a small helper next to the parsing code and leave the fallback alone. Cutting the host out of the token as text would be shorter, but it would have to deal with letter case and could touch entries that merely contain the word. Building the File straight from the decoded path would work for plain cases, yet it would skip the constructor's own checks. Working on the parsed URI lets me compare the scheme and the authority exactly, ignoring case, and still pass the result through the same constructor.

The rebuilt URI carries the query and fragment along on purpose. The constructor refuses both, so file://localhost/tmp/a.txt?x=1 remains a URI, just as it does now; dropping them would quietly turn it into a file. Comparing the whole authority means localhost with a port or user part is not matched and is still refused. A different host is refused as well, because only the local one can safely be left out. If nothing follows the host, rebuilding fails with a URISyntaxException, which the inner catch already covers, so that entry also stays a URI. Escapes survive: the decoded path is quoted again by the multi-argument URI constructor, so a %20 still ends up as a space in the File.

A test should pin down that the localhost form and the hostless form give equal File objects, including a path with an escaped space and a host written in capitals. It should also check that another host, a query after localhost and an http link each come back as the URI that went in. The parser is private, so the test probably has to go through importDrop with a prepared drop event.

@@ -169,8 +169,7 @@
 				try{
 					URI uri = new URI(token);
 					try{
-						File file = new File(uri);
-						fileList.add(file);
+						fileList.add(toFile(uri));
 						
 					}catch(Exception e1){
 						fileList.add(uri);
@@ -188,6 +187,31 @@
 	}
 	
 	/**
+	 * Makes a File of a parsed list entry.  A file URI may name localhost as
+	 * its host, and then means the same file as a URI without a host.  The
+	 * File constructor refuses any host, so this one is left out first.
+	 * 
+	 * @param uri The URI of the entry.
+	 * @return The File the URI refers to.
+	 * @throws URISyntaxException If nothing valid remains without the host.
+	 * @throws IllegalArgumentException If the URI does not refer to a local file.
+	 */
+	private static File toFile(URI uri) throws URISyntaxException{
+
+		URI local = uri;
+
+		if("file".equalsIgnoreCase(uri.getScheme()) && 
+			"localhost".equalsIgnoreCase(uri.getAuthority())){
+
+			// query and fragment are passed on, so that File still refuses them
+			local = new URI(uri.getScheme(), null, uri.getPath(),
+				uri.getQuery(), uri.getFragment());
+		}
+
+		return new File(local);
+	}
+	
+	/**
 	 * @param entries The File objects this Transferable offers.
 	 */
 	public FileListTransferable(List entries){
